Every tab switch in the launch screen re-allocates and re-installs the same tab-selection listener on the pager. Each in-game gold update that runs through the web tabs also formats the script and reads the tab fragment more often than needed. Tab switching and gold updates happen often, so these paths should do only the work that is needed. Which tabs receive the script must not change.

Two paths here run on tab interactions. The first is onTabSelected. After calling super and sending the progress statistic, it always builds a fresh lambda and passes it to pager.setOnTabSelectedListener. The existing comment admits this: the listener is installed on the first selection and then replaced with an equivalent one each time after. Each tab switch therefore allocates a new listener and asks the pager to swap it in, even though the new one behaves exactly like the old.

The second path is evaluateJsInWebTab. Through onTabSelected2, it runs every time the selected module is "QFQ_WEB". Inside its loop over pager.getPageSize() tabs, it calls QfqStringUtil.format("javascript:%s", js) once per matching tab, even though the result depends only on js. It also calls tab.getFragment() twice, once for the instanceof test and once for the cast.

For the listener, I skip the reinstall only when the pager is the same object that already got the listener. A plain "installed once" boolean would be wrong if the base class ever replaces the pager, which is probably possible since pager is a base-class field. I store the pager reference in an Object field, which avoids depending on the pager's declared type, and compare references. A null pager still reaches setOnTabSelectedListener and fails as it does today, because the condition is true whenever pager is null. For the JS path, I format the script lazily, on the first matching tab. That way a call with no matching tab does no formatting, as today, and one or more matches do exactly one. The fragment is read once into an Object local and then tested and cast. The getConfig() calls stay as they are, in the same order, so the title check and its null handling do not change. The try/catch still wraps the whole loop, so an exception still stops the remaining tabs.

Two examples. Suppose a pager has three tabs and two of them are titled "2048" with WebAdFragment fragments. The present code formats the script twice and calls getFragment four times on those tabs. The new code formats once and calls getFragment twice, and both fragments still receive "javascript:updateGameGold()". Now suppose five tab selections happen on the same pager. The present code creates five lambdas and installs the listener five times. The new code installs it on the first selection and leaves it in place for the other four. If the base later swaps in a new pager, the next selection installs the listener on that pager.

A test should check that repeated onTabSelected calls on one pager install the listener once, and that a replaced pager gets a listener again. It should also check that every matching WebAdFragment receives the same prefixed script, and that non-matching tabs or non-WebAdFragment fragments receive nothing.

@@ -73,6 +73,11 @@
      * attached.
      */
     private ViewGroup maskLayout;
+    /**
+     * The pager instance that last received the tab-selected listener in onTabSelected, so
+     * repeated selections on the same pager do not install an equivalent listener again.
+     */
+    private Object tabListenerPager;
 
     private void showSplashAd() {
         // Only a logout outcome ends the activity; a successful login leaves it running with
@@ -240,16 +245,21 @@
     }
 
     public void evaluateJsInWebTab(String originalUrl, String js) {
-        // A null pager returns early. Otherwise the script gets a javascript: prefix and goes to
-        // every tab whose title matches and whose fragment is a WebAdFragment. Any exception in
-        // the loop is printed and stops the remaining tabs.
+        // A null pager returns early. Otherwise the script gets a javascript: prefix, formatted
+        // once on the first match, and goes to every tab whose title matches and whose fragment
+        // is a WebAdFragment. Any exception in the loop is printed and stops the remaining tabs.
         if (pager == null) return;
         try {
+            String script = null;
             for (int i = 0; i < pager.getPageSize(); i++) {
                 IQfqModule tab = pager.getModule(i);
                 if (tab.getConfig() != null && tab.getConfig().getTitle().equals("2048")) {
-                    if (tab.getFragment() instanceof WebAdFragment) {
-                        ((WebAdFragment) tab.getFragment()).evaluateJs(QfqStringUtil.format("javascript:%s", js));
+                    Object fragment = tab.getFragment();
+                    if (fragment instanceof WebAdFragment) {
+                        if (script == null) {
+                            script = QfqStringUtil.format("javascript:%s", js);
+                        }
+                        ((WebAdFragment) fragment).evaluateJs(script);
                     }
                 }
             }
@@ -266,9 +276,12 @@
     public void onTabSelected(int position) {
         super.onTabSelected(position);
         sendProgressStat("开屏广告结束,进入首页");
-        // Every call sets the listener again, so it is installed on the first selection and
-        // replaced with an equivalent one afterwards.
-        pager.setOnTabSelectedListener((index) -> onTabSelected2(index));
+        // The listener is installed once per pager instance; later selections on the same pager
+        // keep the existing listener instead of installing an equivalent one.
+        if (pager == null || pager != tabListenerPager) {
+            pager.setOnTabSelectedListener((index) -> onTabSelected2(index));
+            tabListenerPager = pager;
+        }
     }
 
     @Override
